Product classes come in two levels, but only a first-level class can be checked. A second-level kind has no check state, so a screen built on this model cannot let someone choose some kinds within a class. Make second-level kinds checkable in the same way as first-level ones. Checking or unchecking a class should do the same to every kind under it. A class that has kinds should report itself checked only while all of them are. Callers should also be able to ask the parsed list for its checked entries at each level. The JSON of second-level kinds must not change.

The model carries two levels of product class, and the check state exists only on the upper one. Classes holds mCheckState, getCheckState returns it and setCheckState assigns it, and nothing else happens. ProdSecondClassList implements only IKindLeverTwo, and its own comment says it keeps no check state. So a choice can only be expressed as whole first-level classes, although the data is plainly finer than that.

The natural contract for the lower level is the one the upper level already uses. Classes implements ICheck with getName, getCode, getCheckState and setCheckState, the first two drawn from its id and name and the other two from its flag. If ProdSecondClassList implements ICheck with the same four methods, code that already handles an ICheck row can probably handle a second-level row unchanged. A separate interface, or a map of checked codes held beside the list, would give the two levels different ways of saying the same thing.

Once both levels carry state, they have to agree. Checking a class should check everything under it, and unchecking one kind under a checked class must stop that class from claiming to be checked. The downward direction is easy: setCheckState on Classes stores its flag and passes the same value to each second-level entry. The upward direction needs more thought.

The tempting approach is for the second-level entry to update its parent through the enclosing instance, since ProdSecondClassList is a non-static inner class of Classes. That would be a trap. These objects are filled by Gson, and an inner class has no no-argument constructor for Gson to call, so Gson allocates the object without running a constructor and leaves the hidden reference to the enclosing object null. A line such as Classes.this.mCheckState = false would compile and then throw a NullPointerException on real parsed data. It would work only on objects built by hand with the enclosing instance, which is just the kind of difference a careless test hides.

Making the nested classes static would not help by itself, because a child would still have to be told who its parent is after parsing. I prefer to derive the state instead. When a class has second-level kinds, its getCheckState asks them and answers true only if every one is checked. There is then no second copy of the truth to keep in step, and the child needs to know nothing about its parent.

A class with no second-level kinds has nothing to ask, so it falls back on its own flag, exactly as now. The walk notes whether it has met a real entry and uses mCheckState only if it has not. An empty list, a missing list and a list holding only nulls all end at the same fallback. Without that note, an empty list would count as fully checked before anyone touched it, because no entry would be there to say otherwise.

For callers that only use the first level, the answers stay what they are today within a session. After setCheckState(true) every child is true and the flag is true, so getCheckState gives true either way; after setCheckState(false) it gives false either way. The answer can differ from the last value set only once somebody changes a second-level entry, and that is not possible at present.

Take a class with code "10" and two kinds, "101" and "102". Under the present lines, setCheckState(true) on "10" makes getCheckState return true, and "101" and "102" have nothing to report. Under the new lines the same call leaves all three true. Calling setCheckState(false) on "102" then makes "10" report false while "101" stays true, and checking "102" again brings "10" back to true without anyone touching it.

The list itself also needs a way to answer what is chosen. Classes is package-private, so outside code cannot name the type, and gathering second-level choices would mean walking both levels and casting each entry in every screen. I put two queries on ClassList, getCheckedKindLeverOne and getCheckedKindLeverTwo, which return the public interfaces in parsed order. In the example with "102" unchecked, the first returns an empty list and the second returns only "101". With everything checked, the first returns "10" and the second returns both kinds, so the second-level answer is complete on its own. A checked class without kinds appears only in the first-level answer, which is why both queries are worth having.

Both queries must cope with a response that has no classes at all, since getClasses is documented as possibly returning null. I return an empty list there, so a screen can ask before data arrives. They also step over null entries, as the cascade does. That matters most in setCheckState, which today touches nothing but a boolean and cannot fail; reaching into the children must not give it a new way to throw.

The new second-level field needs care with JSON. A plain Gson instance writes any non-transient field whether or not it carries annotations, so an ordinary boolean would add a key to each kind wherever these objects are serialised. Marking it transient keeps it out in both directions. The existing flag on Classes stays as declared, because altering that could change what is written now.

This leaves one consequence. If some code serialises a checked class with a plain Gson and reads it back, its kinds come back unchecked, and a class that has kinds will then report false whatever its own flag says. I think that is acceptable for a choice made on a screen, but whether anything stores these objects in that way still has to be checked.

Tests should build the data by parsing JSON through Gson rather than by constructing objects, so that they run under the same missing enclosing reference as production. They should pin down the cascade in both directions, the class turning false when one kind is unchecked and true again when it is restored, and the fallback for a missing and an empty kind list. They should also pin the order and contents of the two queries, the empty answers when "list" is absent, and the fact that a serialised second-level kind gains no new key. Several comments describe the check flag or deny the lower level a state, so they need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON product class list into Classes entries, each a first-level kind with an id, a name
  * and a list of ProdSecondClassList second-level kinds. Classes serves both IKindLeverOne and
- * ICheck from the same id and name. It holds a check flag that has no JSON annotations.
+ * ICheck from the same id and name. Both levels can be checked: checking a first-level kind checks
+ * all kinds under it, and a first-level kind with kinds under it is checked only while they all are.
  * getKindLeverTwo hands out the second-level entries through a fresh list.
  */
 package zct.hsgd.component.protocol.winretailcod.model;
@@ -31,6 +32,37 @@
      */
     public List<Classes> getClasses() {
         return mClasses;
+    }
+
+    /**
+     * Returns the checked first-level entries in parsed order, or an empty list. An entry of which
+     * only some second-level kinds are checked is left out.
+     */
+    public List<IKindLeverOne> getCheckedKindLeverOne() {
+        List<IKindLeverOne> checked = new ArrayList<>();
+        if (mClasses != null) {
+            for (Classes one : mClasses) {
+                if (one != null && one.getCheckState()) {
+                    checked.add(one);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked second-level entries of all classes in parsed order, or an empty list.
+     */
+    public List<IKindLeverTwo> getCheckedKindLeverTwo() {
+        List<IKindLeverTwo> checked = new ArrayList<>();
+        if (mClasses != null) {
+            for (Classes one : mClasses) {
+                if (one != null) {
+                    one.addCheckedLeverTwo(checked);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -49,7 +81,8 @@
         @Expose
         private List<ProdSecondClassList> mProdSecondClassList;
         /**
-         * Starts false; only setCheckState changes it.
+         * Starts false; only setCheckState changes it. getCheckState uses it only when there are no
+         * second-level kinds to ask.
          */
         private boolean mCheckState;
 
@@ -98,20 +131,56 @@
             return mProdClassId;
         }
 
+        /**
+         * True only when every second-level kind is checked. Without any second-level kinds it is
+         * the value last given to setCheckState.
+         */
         @Override
         public boolean getCheckState() {
-            return mCheckState;
-        }
-
+            boolean hasLeverTwo = false;
+            if (mProdSecondClassList != null) {
+                for (ProdSecondClassList two : mProdSecondClassList) {
+                    if (two != null) {
+                        if (!two.getCheckState()) {
+                            return false;
+                        }
+                        hasLeverTwo = true;
+                    }
+                }
+            }
+            return hasLeverTwo || mCheckState;
+        }
+
+        /**
+         * Also gives the same state to every second-level kind.
+         */
         @Override
         public void setCheckState(boolean b) {
             mCheckState = b;
-        }
-
-        /**
-         * Second-level class with only an id and a name; it keeps no check state of its own.
-         */
-        class ProdSecondClassList implements IKindLeverTwo {
+            if (mProdSecondClassList != null) {
+                for (ProdSecondClassList two : mProdSecondClassList) {
+                    if (two != null) {
+                        two.setCheckState(b);
+                    }
+                }
+            }
+        }
+
+        private void addCheckedLeverTwo(List<IKindLeverTwo> checked) {
+            if (mProdSecondClassList != null) {
+                for (ProdSecondClassList two : mProdSecondClassList) {
+                    if (two != null && two.getCheckState()) {
+                        checked.add(two);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Second-level class with an id, a name and its own check state. It must not use the
+         * enclosing Classes: Gson leaves that reference null, so Classes reads the state from here.
+         */
+        class ProdSecondClassList implements IKindLeverTwo, ICheck {
 
             @SerializedName("prodSecondClassId")
             @Expose
@@ -119,6 +188,10 @@
             @SerializedName("prodSecondClassName")
             @Expose
             private String mProdSecondClassName;
+            /**
+             * Starts false; transient keeps it out of the JSON.
+             */
+            private transient boolean mCheckState;
 
             public String getProdSecondClassId() {
                 return mProdSecondClassId;
@@ -137,6 +210,26 @@
             public String getLeverCode() {
                 return getProdSecondClassId();
             }
+
+            @Override
+            public String getName() {
+                return mProdSecondClassName;
+            }
+
+            @Override
+            public String getCode() {
+                return mProdSecondClassId;
+            }
+
+            @Override
+            public boolean getCheckState() {
+                return mCheckState;
+            }
+
+            @Override
+            public void setCheckState(boolean b) {
+                mCheckState = b;
+            }
         }
     }
 }
